A parsed reply exposes its reason only as text, even when the server sent a numeric code. Callers that need the code must run Integer.parseInt on that text. That fails with a NumberFormatException if the reply came from the text-reason parser, and nothing on the object shows which parser built it. Replies should record whether their reason is a numeric code. Callers should be able to read that code as an int, or fall back to a default, without parsing. What getReason returns today must stay exactly the same for every reply.

The class holds four fields, and reason is a plain String. There are two parsers. toResponseValueString reads reason with getString. toResponseValue reads it with getInt and stores it as String.valueOf of that int, so a code of 109 becomes "109". toResponseError builds a JSON object and sends it through toResponseValue, so a synthetic error has the same shape as a parsed numeric reply.

That design throws away a fact the object had at parse time: whether reason was a number. TMASNetwork turns the text back into an int with Integer.parseInt(responseInfo.getReason()). That works only as long as the reply came through toResponseValue or toResponseError. RequestTask uses toResponseValueString when result is 1, and there reason can be any text. If such a reply ever reaches a place that parses the reason, the caller gets a NumberFormatException. The caller cannot check beforehand, because getReason looks the same in both cases. The only way to tell is to try the parse and catch the exception.

I want the reply to carry this knowledge itself. I will add two private fields, a boolean hasReasonCode and an int reasonCode. A public setter, setReasonCode(int), fills reasonCode, sets the flag, and also stores reason as String.valueOf of the code. Because it writes the text form too, getReason returns exactly what it returns today for every numeric reply. The existing parse in TMASNetwork then keeps working unchanged. toResponseValue calls setReasonCode(jsonObject.getInt("reason")) instead of building the string itself.

The existing setReason(String) gains two lines that clear the flag and reset reasonCode to 0. toResponseValueString keeps calling setReason, so its replies never claim a code, even when the text happens to be digits. That is deliberate. A result-1 reply carries free text, and "109" there is a message, not a code. Clearing the flag in setReason also covers code that builds a reply by hand with the public setters: whichever setter ran last decides what the reply says about its reason.

For reading, I will add three methods. hasReasonCode() lets a caller branch on the reason's form. getReasonCode() returns the int and throws IllegalStateException when the reason was set as text. Its message includes the reason text so the failure explains itself. That mirrors how the Integer.parseInt path fails today, but names the real cause instead of a number format. getReasonCode(int defaultValue) returns the code or the given default. Callers that want a sentinel such as -1 get it without any try block.

I considered deriving the answer from the text on each call, returning true whenever Integer.parseInt succeeds. The code itself suggests that because reason is already decimal text. I reject it because it would classify a textual "109" from the string parser as a code, which is the confusion I am trying to remove. It would also mean parsing on every read. Storing the fact at the moment the parser knows it is simpler and correct.

I also considered switching reason to an int field, or to Object. Both would change getReason's return type, and TMASNetwork returns that String directly, so they would break callers. The signatures of the public setters and getters stay exactly as they are. Apart from the two lines added to setReason, only new members are added.

No protocol or stored format is involved. The JSON keys and the values the parsers accept stay the same, and so do the cases where they return null. toResponseError still builds the same JSON and still goes through toResponseValue. Its result therefore now also has a reason code, and I will update its comment to say so.

Here are two examples. toResponseError(-1, 500) today yields result -1, reason "500", operator 0 and serverTime 0. After the change it yields the same four values. In addition, hasReasonCode() is true and getReasonCode() is 500. Now take a result-1 reply whose reason is the text "expired", parsed with toResponseValueString. Today getReason gives "expired", and Integer.parseInt on it throws NumberFormatException. After the change getReason still gives "expired" and hasReasonCode() is false. getReasonCode(-1) returns -1, and getReasonCode() throws IllegalStateException naming "expired".

Edge cases: a numeric reply whose code is 0 must still report hasReasonCode() as true. That is why I keep a separate boolean rather than treating 0 as "no code". A fresh instance built with new and never given a reason has the flag false and reason null. getReasonCode() will then throw with "null" in the message, which is acceptable for an object nobody filled in. Negative codes such as -100 round-trip through String.valueOf and back unchanged.

Comments need mending in several places. The comment above the int read in toResponseValue says the value is stored as decimal text that TMASNetwork parses back. That remains true, but it should now mention that the code is kept as an int as well. The javadoc on toResponseValueString should state that its replies never carry a code. The file header should mention that a reply records which form of reason it holds. The example in toResponseError should name the code -100 next to the text "-100".

A test should pin down several things. toResponseError(-1, -100) must give getReason "-100", hasReasonCode true and getReasonCode -100. toResponseValue on a reply with reason 0 must report the flag true and code 0. toResponseValueString on a reply with reason "109" must report the flag false, return the default from getReasonCode(int), and throw IllegalStateException from getReasonCode(). Calling setReason after setReasonCode on the same instance must clear the flag. Finally, getReason must return identical text for all of these compared with today, so existing callers see no change.

@@ -3,6 +3,10 @@
  * only in reading reason as text or as an int, and each returns null when a key is missing or has
  * the wrong type. toResponseError makes a synthetic reply that goes through the same parser, so
  * callers handle it like a server reply.
+ *
+ * A reply records which of the two forms its reason came in. When it is a numeric code, callers
+ * can read it with getReasonCode instead of parsing the text from getReason, and hasReasonCode
+ * tells them beforehand whether that is possible.
  */
 package com.dalvilia.tmas.network;
 
@@ -14,6 +18,8 @@
 	private int operator;
 	private int result;
 	private String reason;
+	private boolean hasReasonCode;
+	private int reasonCode;
 	private long serverTime;
 	
 	public void setOperator(int operator)
@@ -29,6 +35,19 @@
 	public void setReason(String reason)
 	{
 		this.reason = reason;
+		this.hasReasonCode = false;
+		this.reasonCode = 0;
+	}
+	
+	/**
+	 * Stores reason as a numeric code. getReason still returns it as decimal text, so 109 reads
+	 * back as "109", while getReasonCode returns 109 without parsing.
+	 */
+	public void setReasonCode(int reasonCode)
+	{
+		this.reason = String.valueOf(reasonCode);
+		this.hasReasonCode = true;
+		this.reasonCode = reasonCode;
 	}
 	
 	public void setServerTime(long serverTime)
@@ -51,6 +70,30 @@
 		return reason;
 	}
 	
+	/** True when reason came in as a numeric code rather than as free text. */
+	public boolean hasReasonCode()
+	{
+		return hasReasonCode;
+	}
+	
+	/**
+	 * Returns the numeric reason code. Throws IllegalStateException when reason was set as text,
+	 * for example by toResponseValueString, since that text need not be a number.
+	 */
+	public int getReasonCode()
+	{
+		if (!hasReasonCode) {
+			throw new IllegalStateException("reason is not a numeric code: " + reason);
+		}
+		return reasonCode;
+	}
+	
+	/** Returns the numeric reason code, or defaultValue when reason was set as text. */
+	public int getReasonCode(int defaultValue)
+	{
+		return hasReasonCode ? reasonCode : defaultValue;
+	}
+	
 	public long getServerTime()
 	{
 		return serverTime;
@@ -58,7 +101,7 @@
 
 	/**
 	 * Used by RequestTask only when result is 1, where reason is taken as text rather than as a
-	 * numeric code.
+	 * numeric code. The reply never has a reason code, even when the text happens to be digits.
 	 */
 	public static TMASResponseInfo toResponseValueString(String jsonString)
 	{
@@ -88,9 +131,10 @@
 			
 			responseInfo.setOperator(jsonObject.getInt("operator"));
 			responseInfo.setResult(jsonObject.getInt("result"));
-			// reason must be readable as an int. It is stored as decimal text, for example 109 as
-			// "109", which TMASNetwork turns back into an int with Integer.parseInt.
-			responseInfo.setReason(String.valueOf(jsonObject.getInt("reason")));
+			// reason must be readable as an int. It is kept as a code, so getReasonCode gives 109
+			// directly, and also as decimal text, so getReason still gives "109" for callers such
+			// as TMASNetwork that turn it back into an int with Integer.parseInt.
+			responseInfo.setReasonCode(jsonObject.getInt("reason"));
 			responseInfo.setServerTime(jsonObject.getLong("serverTime"));
 
 			return responseInfo;
@@ -113,8 +157,8 @@
 			jsonObject.put("serverTime", 0);
 			
 			// Going through toResponseValue gives the same shape as a parsed reply:
-			// toResponseError(-1, -100) yields result -1, reason "-100", operator 0 and serverTime
-			// 0.
+			// toResponseError(-1, -100) yields result -1, reason "-100" with reason code -100,
+			// operator 0 and serverTime 0.
 			TMASResponseInfo responseInfo = toResponseValue(jsonObject.toString());
 
 			return responseInfo;
